The method that handles the raw response buffers the body, checks the lengthn header, and splits and decodes every part, all in one block. It also keeps the header value in a field that lives beyond the call that uses it. The split-and-decode step should stand on its own, with the same results.

Today sendResponseMessage reads the lengthn header and stores its value in the private field `lengthn`. Inside the same try block it then calls ZipStr.splitByte and loops over the parts. For each part it XOR-decodes when `needDecrypt` is set, uncompresses, and appends the UTF-8 text to `responseBody`. The field is read only on the very next line, yet it outlives the call, and its own comment admits that each response overwrites it. The decoding loop sits in the middle of the transport logic, so it is hard to see the per-part work on its own.

My plan is a private helper that takes the buffered bytes and the header value and returns the decoded list. The header value becomes a parameter instead of a field. I could have kept the field and only moved the loop, but then the helper would depend on hidden state set one line earlier, which is the awkwardness I want to remove. The missing-header check stays in sendResponseMessage because it needs `status` to build the HttpResponseException.

The helper declares IOException, and the call stays inside the existing try. Any IOException from splitting, uncompressing or the UTF-8 conversion therefore still ends in sendFailureMessage(e, (String) null), exactly as now. The comment on `needDecrypt` and DecStr.decrypt moves with the loop so it stays true. The field is private, so no other class can be reading it. Callers that construct the handler with the two booleans notice nothing.

Here are two examples. A response with no entity gives `new byte[0]`. With a lengthn header, that empty array goes to ZipStr.splitByte today and goes to the same call in the helper, so the result is whatever splitByte yields for it, unchanged. A 200 response whose header splits the body into two parts gives a two-element list today and the same two-element list afterwards, passed to sendSuccessMessage. A test should pin down that a multi-part response produces the same decoded strings with and without `needDecrypt`, and that a missing header still reports a failure with a null body.

@@ -92,9 +92,21 @@
 	}
 
 	/**
-	 * Holds the last lengthn value read, and each response overwrites it.
+	 * Splits the buffered body by the lengthn value and reads each part as UTF-8.
+	 * needDecrypt comes from the base handler. DecStr.decrypt XORs the part in place
+	 * with a repeating key, and uncompress then runs on the decoded bytes.
 	 */
-	private String lengthn;
+	private List<String> decodeParts(byte[] body, String lengthn) throws IOException {
+		List<String> parts = new ArrayList<String>();
+		for (byte[] b : ZipStr.splitByte(body, lengthn)) {
+			if (needDecrypt) {
+				b = DecStr.decrypt(b);
+			}
+			b = ZipStr.uncompress(b);
+			parts.add(new String(b, "UTF-8"));
+		}
+		return parts;
+	}
 	void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
 		List<String> responseBody = null;
@@ -114,18 +126,7 @@
 				// no parts to split: an error page, or an answer that is not this service's
 				throw new HttpResponseException(status.getStatusCode(), "no lengthn header");
 			}
-			lengthn = lengthHeader.getValue();
-			List<byte[]> responseTObyte = ZipStr.splitByte(responseArr, lengthn);
-			responseBody = new ArrayList<String>();
-			for (byte[] b:responseTObyte){
-				// needDecrypt comes from the base handler. DecStr.decrypt XORs the part in place
-				// with a repeating key, and uncompress then runs on the decoded bytes.
-				if (needDecrypt) {
-					b = DecStr.decrypt(b);
-				}
-				b = ZipStr.uncompress(b);
-				responseBody.add(new String(b, "UTF-8"));
-			}
+			responseBody = decodeParts(responseArr, lengthHeader.getValue());
 		} catch (final IOException e) {
 			sendFailureMessage(e, (String) null);
 			return ;
